The SOAP client hands whatever the server parsed straight to a cast. If the service answers with a SOAP fault, or with a body that does not match the registered response mapping, the caller gets a bare ClassCastException that says nothing about what the service reported. An empty body is returned as null. I want a fault to reach the caller as the fault itself, with its code and text. A missing or unexpected body should fail with a message that names the operation and the type that came back, so sign-up and list failures can be told apart and reported.

Each public call on FBCommWSSoap builds an envelope and registers the response class. It then calls Transport, which returns result.bodyIn, and casts that object to the expected response type. Transport only looks at the exchange in its try/finally, to print the dumps. It never looks at what bodyIn holds. So the cast is the only check on the answer, and it is a poor one.

The first case is a SOAP fault. In ksoap2, a fault in the response body is parsed into a SoapFault object and stored in bodyIn. The transport call does not throw for it. Today, when the server rejects a SignUp, the cast (SignUpResponse) meets a SoapFault and throws a ClassCastException along the lines of "SoapFault cannot be cast to SignUpResponse". The fault code and fault string are lost unless someone digs into the exception chain. SoapFault already extends IOException, so throwing the object itself gives callers a real exception that carries the server's message. All three methods declare throws Exception, so their signatures stay as they are.

The second case is a body that parsed, but not into the registered class. That probably happens when the element name or namespace does not match what register() set up, and the parser then falls back to a generic SoapObject. The cast fails again with a message that names two class names and no operation. A check that names the operation, the expected class and the class actually received makes that mistake obvious.

The third case is a null bodyIn. The cast lets it through, and the caller gets null back. The wrapper then probably dereferences it and fails with a NullPointerException far from the cause. I would rather fail in Transport, where the soapAction is known, with an exception that says the response to that action has no body.

I put the fault and null checks in Transport, after the try/finally. That way the debug dumps in the finally block still print first, exactly as today. The catch that rethrows stays untouched, so transport errors surface unchanged. Transport is the one place every call passes through, and a fault or a missing body means the same thing whatever the operation.

The type check cannot live in Transport, because Transport does not know which response class the caller registered. I could have written the instanceof test three times, once per method. Instead I add a small private generic helper that takes the body, the expected Class and the operation name. It uses type.isInstance and type.cast. Each method then reads as one return that names its own response class and operation. That keeps the three methods alike, and the next operation added to this client can follow the same pattern. The helper can rely on a non-null body, because Transport now rejects null before returning.

Two examples. Suppose SignUp gets a fault whose faultstring says the user already exists. Today the caller catches a ClassCastException. With the new lines the caller catches that SoapFault, and its message is the server's text. Now suppose GetImageList gets a body the parser turned into a plain SoapObject. Today that is again a ClassCastException. Afterwards the caller sees an Exception reading "Unexpected response to GetImageList: expected GetImageListResponse but got org.ksoap2.serialization.SoapObject." A correct GetImageListResponse body passes through both checks and is returned as the same object as before.

Callers will notice a few things. Faults now arrive as SoapFault instead of ClassCastException. A null body now throws instead of returning null. A mismatched body throws a plain Exception with a descriptive message instead of a ClassCastException. Callers that catch Exception around these calls, as the wrapper probably does, keep working. Successful responses do not change at all. The request side, envelope settings, the timeout, the SOAP actions and the wire format stay exactly as they are, so nothing the server relies on moves.

I need one new import, org.ksoap2.SoapFault. It comes from the ksoap2 library the file already uses. The existing comments stay true: the finally block still runs on every path, including the new throws, because those throws happen after it. The class header still accurately says the parsed body is cast, since the helper ends in a cast.

A test should feed an envelope whose bodyIn is a SoapFault and assert that the same fault instance is thrown. It should feed a null body and assert an exception that names the soap action. It should feed a SoapObject where a GetCategoryListResponse is expected and assert the message names GetCategories and both class names. Finally, it should pin down that a correctly typed body is returned unchanged.

@@ -9,6 +9,7 @@
 
 import com.alsavio.kndsoft.util.Constants;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
@@ -67,7 +68,29 @@
 			}
 		}
 
-		return result.bodyIn;
+		Object body = result.bodyIn;
+		// A fault from the service arrives as the parsed body rather than as an exception from
+		// the call, so it is raised here instead of being handed on to the caller's cast.
+		if (body instanceof SoapFault) {
+			throw (SoapFault) body;
+		}
+		if (body == null) {
+			throw new Exception("The response to " + soapAction + " has no body.");
+		}
+		return body;
+	}
+
+	/**
+	 * Checks that the parsed body is of the response type registered for the operation. A body
+	 * that did not match the mapping would otherwise fail as a bare cast with no context.
+	 */
+	private static <T> T expectResponse(Object body, Class<T> type, String operation)
+			throws Exception {
+		if (!type.isInstance(body)) {
+			throw new Exception("Unexpected response to " + operation + ": expected "
+					+ type.getSimpleName() + " but got " + body.getClass().getName() + ".");
+		}
+		return type.cast(body);
 	}
 
 	public GetImageListResponse GetImageList(
@@ -80,8 +103,9 @@
 		// The mapping must be registered before Transport, because the response is parsed into
 		// objects during the call.
 		result.register(envelope);
-		return (GetImageListResponse) Transport(
-				GetImageList_parameters.GetSoapAction(), envelope);
+		return expectResponse(
+				Transport(GetImageList_parameters.GetSoapAction(), envelope),
+				GetImageListResponse.class, "GetImageList");
 	}
 	
 	public SignUpResponse SignUp(
@@ -92,8 +116,9 @@
 
 		SignUpResponse result = new SignUpResponse();
 		result.register(envelope);
-		return (SignUpResponse) Transport(
-				SignUp_parameters.GetSoapAction(), envelope);
+		return expectResponse(
+				Transport(SignUp_parameters.GetSoapAction(), envelope),
+				SignUpResponse.class, "SignUp");
 	}
 
 	public GetCategoryListResponse GetCategories(
@@ -104,7 +129,8 @@
 
 		GetCategoryListResponse result = new GetCategoryListResponse();
 		result.register(envelope);
-		return (GetCategoryListResponse) Transport(GetCategoryList_parameters.GetSoapAction(),
-				envelope);
+		return expectResponse(
+				Transport(GetCategoryList_parameters.GetSoapAction(), envelope),
+				GetCategoryListResponse.class, "GetCategories");
 	}
 }
